The timeout lookups are strict about their input, so slightly malformed values silently read as "no timeout". actionTimeoutMapping gives null for a label with stray spaces such as " 3秒消失", and for a value already in seconds form such as "3". There is also no checked way back from a seconds string to its label: "03" or " 3 " find nothing in the reverse map.

Padded labels and known seconds values, in either form, should resolve to the same timeout. Anything that names no known timeout should still give null.

Today actionTimeoutMapping does a single exact get on tempActionTimeout. If the label matches a key character for character, it returns the milliseconds divided by 1000 as a string. Otherwise it returns null. So "3秒消失" gives "3" and "不消消失"-style typos give null, which is fine. But " 3秒消失" with a leading space also gives null, because the map key has no space. The value "3", which is already the answer the method would produce, gives null too, because "3" is a key of tempActionTimeoutMap and not of tempActionTimeout.

The reverse direction has no helper at all. Anyone holding a seconds string has to call tempActionTimeoutMap.get directly, and that only works for the exact canonical key. "03", " 3" or "3 " all miss, and so do numbers that look valid, like "-0". Because of the null-means-unknown convention, every one of these looks to the caller exactly like an unknown timeout. That is the edge case I want to close: values that clearly name a known timeout should be recognised, and everything else should still be rejected with null.

The cause is that each map only understands its own canonical key form, and the class has nothing that normalises input before the lookup. So the fix belongs in one place: a small private normaliser for seconds strings. actionTimeoutMapping uses it as a fallback after the label lookup, and the other lookups go through actionTimeoutMapping, so all paths agree on what counts as valid.

For labels, trimming with String.trim is the natural step. It removes leading and trailing characters up to and including the ASCII space, which covers ordinary padding, tabs and stray newlines. It does not remove the full-width ideographic space. I am leaving that alone on purpose: stripping it would mean choosing a wider definition of whitespace, and the labels themselves are plain strings with no padding. Once the label is trimmed, the exact get on tempActionTimeout runs as before, so every label that works today still works and gives the same string.

For seconds strings, the normaliser trims, rejects an empty result, and accepts only the ASCII digits '0' to '9'. It then drops leading zeros but always keeps at least one digit, and finally requires the result to be a key of tempActionTimeoutMap. I check the characters one by one instead of calling Integer.parseInt for two reasons. First, parseInt would accept a leading '+' or '-' and would throw on overflow for a long run of digits, and I would rather return null than catch exceptions in a constants class. Second, Character.isDigit would let through digits from other scripts that the map keys never contain. Requiring the canonical string to be an actual key means "7" or "30" still give null, since there is no such timeout. That keeps the maps as the single source of truth for which timeouts exist.

I considered letting the seconds path compute the label instead, for example by building "N秒消失" from the number. I rejected that because "不消失" breaks the pattern for zero, and because it would silently invent labels the maps do not have. Going through the map keys keeps the rule that adding a timeout means adding it to both maps.

Two public lookups round this out, and both are thin wrappers over actionTimeoutMapping so they cannot drift from it. One gives the milliseconds for a label or seconds string. It maps to canonical seconds, then to the label via tempActionTimeoutMap, then to milliseconds via tempActionTimeout. If the maps ever fall out of step, the inner get returns null and so does the result, which is the safe answer. The other gives the label for a seconds string or a label: canonical seconds first, then tempActionTimeoutMap. Passing a label through it returns the trimmed canonical label, which is a convenient way to clean up a stored value.

Null handling stays as it is. actionTimeoutMapping(null) returned null before because LinkedHashMap.get(null) finds nothing, and it now returns null through an explicit check. An empty or blank string gave null before and still does: the trimmed "" misses the label map, and the normaliser rejects it for being empty.

Some concrete values under the present lines: actionTimeoutMapping("3秒消失") is "3", actionTimeoutMapping(" 3秒消失 ") is null, actionTimeoutMapping("3") is null, and actionTimeoutMapping("03") is null. Under the new lines, the first is still "3". The padded label gives "3", because after trimming it matches the key holding 3000 and 3000/1000 is 3. "3" gives "3" from the fallback, and "03" gives "3" after the leading zero is dropped. "-3" gives null before and after, because '-' is not an ASCII digit. "1.5" gives null because of the '.'. "7秒消失" and "7" both give null because neither map has them.

"00" is an interesting boundary. Zero stripping stops one character before the end, so "00" becomes "0", which is the key for "不消失". The new label lookup therefore returns "不消失", and the milliseconds lookup returns 0. "0" alone is already canonical and resolves the same way. A loop that stripped every zero would have produced an empty string and wrongly rejected zero, so the bound on that loop matters.

The observable change for existing callers of actionTimeoutMapping is limited to inputs that returned null before and now return a seconds string: padded labels and known seconds values in any zero-padded spelling. Every input that returned a non-null string still returns the same string, and every input that names no timeout still returns null. The drawing actions call tempActionTimeout.get directly with a configured label and are untouched, since the map and its contents do not change. They could move to the millisecond lookup later to gain the same tolerance, but that is their call.

Several comments have to follow. The file header currently says only one method has logic, which stops being true, so it should describe the three lookups and their shared null-for-unknown rule. The method's own comment should list the accepted and rejected forms with examples. The tempActionTimeout comment should note that a plain get matches only exact labels. The tempActionTimeoutMap comment should state that its keys are the canonical digit form the normaliser produces, so a future entry like "05" would never be reachable.

A test should pin down the round trips and the boundaries. Every label in tempActionTimeout, padded or not, should map to seconds and back to the same label, and to the same milliseconds. "0", "00" and "000" should all resolve to "不消失". "10" and "010" should resolve to "10秒消失". Null, "", "   ", "-3", "+3", "1.5", "3 3", "7" and a long run of nines should all give null without throwing. Finally, every key of tempActionTimeoutMap should pass through actionTimeoutMapping unchanged, which also guards against the two maps drifting apart.

@@ -1,10 +1,13 @@
 /*
  * Gathers shared constant values: API and login result codes, string flags for upload, display and
- * jump modes, request codes, toolbar function ids, preference keys, MIME types and URLs. Only one
- * method has logic: actionTimeoutMapping turns a timeout label from tempActionTimeout into whole
- * seconds as a string. tempActionTimeoutMap maps those seconds strings back to the same labels, so
- * the two maps must be kept in step. Both are LinkedHashMaps, so their entries iterate in the
- * order they are put.
+ * jump modes, request codes, toolbar function ids, preference keys, MIME types and URLs. The only
+ * logic is in the timeout lookups: actionTimeoutMapping turns a timeout label from
+ * tempActionTimeout into whole seconds as a string, actionTimeoutMillis gives the milliseconds for
+ * a timeout, and actionTimeoutLabel turns a seconds string back into its label through
+ * tempActionTimeoutMap. All three trim leading and trailing spaces, accept either the label or the
+ * seconds form of a known timeout, and give null for anything that names no known timeout.
+ * tempActionTimeoutMap maps those seconds strings back to the same labels, so the two maps must be
+ * kept in step. Both are LinkedHashMaps, so their entries iterate in the order they are put.
  */
 package net.ixrono.utils.common;
 
@@ -20,18 +23,60 @@
 
 	/**
 	 * Looks the label up in tempActionTimeout and returns its millisecond value divided by 1000 as
-	 * a string. For example, "3秒消失" gives 3000 and then "3", and "不消失" gives 0 and then "0"; a
-	 * label that is not a key, or null, gives null.
+	 * a string. For example, "3秒消失" gives 3000 and then "3", and "不消失" gives 0 and then "0". The
+	 * label is trimmed with String.trim first, so " 3秒消失 " also gives "3". A value that is already
+	 * in seconds form and names a known timeout, such as "3" or "03", gives its canonical seconds
+	 * string "3". Null, an empty or blank string, an unknown label such as "7秒消失", a seconds value
+	 * with no entry such as "7", and anything with a sign or other non-digit characters such as
+	 * "-3" or "1.5" give null.
 	 */
 	public static String actionTimeoutMapping(String method){
-		Integer ret = tempActionTimeout.get(method);
-		if(ret==null){
-			return null;
-		}else {
+		if(method==null){
+			return null;
+		}
+		String label = method.trim();
+		Integer ret = tempActionTimeout.get(label);
+		if(ret!=null){
 			// Integer division drops any remainder, so a value of 1500 would come back as "1"; the
 			// strings returned here match the keys of tempActionTimeoutMap.
 			return ""+ret/1000;
 		}
+		// Not a label: accept it only if it is already a known seconds value, written canonically.
+		return normalizeTimeoutSeconds(label);
+	}
+
+	/**
+	 * Turns a seconds string into the key form used by tempActionTimeoutMap, or gives null if it
+	 * is not one. Leading and trailing spaces are trimmed and leading zeros are dropped, keeping at
+	 * least one digit, so " 03 " gives "3" and "00" gives "0". Only the ASCII digits 0 to 9 are
+	 * allowed, so signs, decimal points, spaces inside the value and digits of other scripts give
+	 * null, as does an empty string. The result must also be a key of tempActionTimeoutMap, so "7"
+	 * gives null. Digits are checked one by one rather than parsed, so a long run of digits cannot
+	 * overflow.
+	 */
+	private static String normalizeTimeoutSeconds(String value){
+		if(value==null){
+			return null;
+		}
+		String digits = value.trim();
+		if(digits.length()==0){
+			return null;
+		}
+		for(int i=0;i<digits.length();i++){
+			char c = digits.charAt(i);
+			if(c<'0'||c>'9'){
+				return null;
+			}
+		}
+		int start = 0;
+		while(start<digits.length()-1&&digits.charAt(start)=='0'){
+			start++;
+		}
+		String seconds = digits.substring(start);
+		if(!tempActionTimeoutMap.containsKey(seconds)){
+			return null;
+		}
+		return seconds;
 	}
 	
 	public static final String API_NAME = "GREATWKZJAPI";
@@ -266,8 +311,24 @@
 
 
 	/**
-	 * Keys are labels and values are milliseconds; actionTimeoutMapping reads this map, and the 0
-	 * entry is the label for not disappearing.
+	 * Gives the milliseconds for a timeout, or null if it names none. The value may be a label of
+	 * tempActionTimeout or a seconds string that actionTimeoutMapping accepts, and is trimmed
+	 * first, so "3秒消失", " 3秒消失 ", "3" and "03" all give 3000. Null, blank and unknown values
+	 * give null, the same as a plain get on tempActionTimeout gives for a missing label.
+	 */
+	public static Integer actionTimeoutMillis(String method){
+		String seconds = actionTimeoutMapping(method);
+		if(seconds==null){
+			return null;
+		}
+		return tempActionTimeout.get(tempActionTimeoutMap.get(seconds));
+	}
+
+	/**
+	 * Keys are labels and values are milliseconds; actionTimeoutMapping and actionTimeoutMillis
+	 * read this map, and the 0 entry is the label for not disappearing. A plain get here matches
+	 * only an exact label with no surrounding spaces; actionTimeoutMillis also accepts padded
+	 * labels and seconds strings.
 	 */
 	public static final Map<String, Integer> tempActionTimeout = new LinkedHashMap<String,Integer>() {{
 				put("不消失", 0);
@@ -282,7 +343,9 @@
 	/**
 	 * The reverse of tempActionTimeout, with seconds instead of milliseconds: each key is what
 	 * actionTimeoutMapping returns for the label stored as its value, so a new timeout must be
-	 * added to both maps.
+	 * added to both maps. Keys must be canonical, plain ASCII digits with no sign, spaces or
+	 * leading zeros, since that is the form actionTimeoutMapping and actionTimeoutLabel bring their
+	 * input to before looking it up here; a key such as "05" could never be found.
 	 */
 	public static final Map<String, String> tempActionTimeoutMap = new LinkedHashMap<String,String>() {{
 		put("0", "不消失");
@@ -293,4 +356,19 @@
 		put("5", "5秒消失");
 		put("10", "10秒消失");
 	}};
+
+	/**
+	 * Gives the label for a timeout, or null if it names none. A seconds string is trimmed and
+	 * stripped of leading zeros before it is looked up in tempActionTimeoutMap, so "3", " 3 " and
+	 * "03" all give "3秒消失", and "0" or "00" give "不消失". A label that tempActionTimeout knows is
+	 * returned trimmed. Null, blank values, negative or fractional numbers such as "-3" or "1.5",
+	 * and seconds with no entry such as "7" give null.
+	 */
+	public static String actionTimeoutLabel(String value){
+		String seconds = actionTimeoutMapping(value);
+		if(seconds==null){
+			return null;
+		}
+		return tempActionTimeoutMap.get(seconds);
+	}
 }
